The list of blocked commands can only be changed by editing the config file and restarting the server. Once the plugin is running, head admins have no way to block or unblock a command, see which commands are blocked, or pick up a hand-edited config. `/AC blokuj <komenda>` and `/AC odblokuj <komenda>` should add and remove an entry. `/AC komendy` should list the entries, and `/AC przeladuj` should reload the list from the config file. Changes must be saved to the same config entry right away, so they survive a restart.

On enable, the plugin reads `blckcmds` once from the "disabled-commands" key. If that key is missing or is not a list, it writes the default `/plugins` and `/pl` list and reads it back. After that, nothing in the plugin touches the list again. The command listener checks `Main.blckcmds.contains(e.getMessage())`, so whatever is in the list at that moment decides what gets blocked. The only way to change that is to edit the file and restart or reload the whole plugin. `/AC` already lets head admins flip `wlaczono` and `automat` at runtime, so the blocked list is the odd one out among the shared static fields.

Today `/AC blokuj version` has two arguments, and `args[0]` is not "automat". The head-admin block does nothing with it, and because `args.length` is not 1 the player gets "Use /AC hide/show". `/AC komendy` has one argument that matches neither "wylacz" nor "wlacz" nor "hide"/"show", so it falls through silently and the method returns true. Neither does anything useful.

I am adding four head-admin subcommands, with Polish names to match "wlacz"/"wylacz" and "automat". "blokuj" and "odblokuj" go in the existing `args.length == 2` branch, right after the automat handling. "komendy" and "przeladuj" go in the `args.length == 1` branch after "wlacz". Every new branch returns true, so none of them reaches the hide/show handling below. The existing fall-through behaviour for arguments that match nothing stays as it is, and the comment about that stays accurate.

The list holds full messages as players type them, including the leading slash, because that is what `e.getMessage()` contains. A head admin will naturally type either `/AC blokuj version` or `/AC blokuj /version`. I normalise the argument with a small static helper that prepends "/" when it is missing. Both forms then store "/version", which the listener will match when a player types exactly "/version". I deliberately do not lowercase the argument. The listener's match is case-sensitive and unchanged, so lowercasing here would only hide that from the admin. A consequence of keeping the two-argument check is that a command with arguments, such as "/pl foo", cannot be added through `/AC`. Those still need the config file, and "przeladuj" makes that workable without a restart.

Persistence goes through a helper that sets "disabled-commands" to a copy of `blckcmds` and calls `saveConfig()`. The key and the format, a plain list of strings, are exactly what onEnable already writes and reads, so existing configs keep working. I store a copy rather than the live list because otherwise the in-memory config section and `blckcmds` would share one object, and later changes would silently reach the config without a save.

For the same reason, `blckcmds` itself must be safe to change. `getStringList` probably returns a fresh mutable list in Bukkit, but I don't want to depend on that. Both assignments in the loading code now wrap the result in `new ArrayList<String>(...)`. The comment about reading the list back so it matches what was saved still holds, because the copy has the same contents.

For "przeladuj" I need the loading logic twice. Rather than duplicate it, I move the config block out of onEnable into a private method, which onEnable calls after registering the listeners. The new subcommand calls `reloadConfig()` first and then that method. The order inside onEnable is unchanged: `plugin = this` is still the first statement, before `Tasks.checkFly`, as its comment requires, and the listeners read `blckcmds` only when events arrive, by which point loading is done. If an admin deleted or broke the key in the file, reloading writes the default list again, the same as on enable.

"blokuj" reports "jest juz zablokowana" and does not save if the entry is already present. The list therefore never gains duplicates, which would otherwise make "odblokuj" leave a copy behind. "odblokuj" uses the boolean from `List.remove(Object)` to decide between saving with a confirmation and reporting that the command was not blocked. "komendy" prints "Brak zablokowanych komend" for an empty list. Otherwise it appends the list's own `toString`, which avoids `String.join` because the code is written in an older Java style without diamonds.

Some examples of the new behaviour. With the default config, `/AC blokuj version` stores "/version", writes the config, and replies "Zablokowano /version". After that, `/AC komendy` replies "Zablokowane komendy: [/plugins, /pl, /version]". Then `/AC odblokuj /pl` removes "/pl", saves, and replies "Odblokowano /pl". A second `/AC odblokuj pl` replies "Komenda /pl nie jest zablokowana" and writes nothing.

One caveat about `saveConfig()`: it writes the in-memory config. If someone edits the file by hand and then uses "blokuj" without first running "przeladuj", the hand edit is overwritten. That is standard Bukkit behaviour, and the reload subcommand gives a clear way to avoid it. Everything runs on the main thread, both `onCommand` and the command preprocess event, so swapping the `blckcmds` reference on reload needs no synchronisation.

Admins without `AC.headadmin` see no change. For them these arguments still go straight to the hide/show handling and produce the same replies as today. The existing texts "Wylaczono", "Wlaczono", "/AC automat wlacz/wylacz" and "Use /AC hide/show" are untouched. I also extend the class header comment to say that head admins can manage the list and that changes are saved immediately.

A test with a mocked head-admin player should cover several cases. Blocking "version" and "/version" both produce the single entry "/version", and a second block call does not duplicate it. Unblocking a missing entry leaves the saved config unchanged. After blocking, the config's "disabled-commands" list equals `blckcmds` but is a different object. Reloading after the key is removed from the file restores `/plugins` and `/pl`. The same argument sent by a plain `AC.admin` player still yields "Use /AC hide/show".

@@ -3,6 +3,8 @@
  * check in Tasks, registers the move, interact and command listeners, and loads the
  * blocked-command list from config. If that list is missing, it writes a default one. The static
  * fields are shared state, read by the listeners and the task and changed by the /AC command.
+ * Head admins can also add, remove, list and reload blocked commands with /AC; every change to
+ * the list is written back to the config at once, so it survives a restart.
  */
 package pl.zaltario.AntiCheatBybarpec12;
 
@@ -33,10 +35,19 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerInteract(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerCommandPreprocess(), this);
 		
+		wczytajKomendy();
+	}
+	
+	/**
+	 * Loads the blocked-command list from config, writing the default one if it is missing.
+	 * Used on enable and by /AC przeladuj.
+	 */
+	private void wczytajKomendy(){
 		// Both checks are needed, because a key holding a non-list value would otherwise replace
 		// the configured list with nothing usable.
+		// The list is copied because /AC blokuj and /AC odblokuj change it at runtime.
 		if (getConfig().contains("disabled-commands") && getConfig().isList("disabled-commands")){ // Wczytanie tabeli zdefiniowanych przez admina komend
-			blckcmds = getConfig().getStringList("disabled-commands");
+			blckcmds = new ArrayList<String>(getConfig().getStringList("disabled-commands"));
 		} else { // brak listy w konfiguracji - zapisanie domyślnej
 			List<String> lista = new ArrayList<String>();
 			lista.add("/plugins");
@@ -44,9 +55,18 @@
 			getConfig().set("disabled-commands", lista);
 			saveConfig();
 			// The list is read back from the config so it matches exactly what was saved.
-			blckcmds = getConfig().getStringList("disabled-commands");
+			blckcmds = new ArrayList<String>(getConfig().getStringList("disabled-commands"));
 		}
-	}	
+	}
+	
+	/**
+	 * Writes the current blocked-command list back to config. A copy is stored so that later
+	 * changes to blckcmds do not reach the config without being saved.
+	 */
+	private void zapiszKomendy(){
+		getConfig().set("disabled-commands", new ArrayList<String>(blckcmds));
+		saveConfig();
+	}
 	/**
 	 * A non-player sender gets false, so Bukkit prints the command's usage.
 	 */
@@ -75,6 +95,27 @@
 							// usage message is sent as well.
 							player.sendMessage("/AC automat wlacz/wylacz");
 						}
+						if(args[0].equalsIgnoreCase("blokuj")){
+							String komenda = normalizujKomende(args[1]);
+							if(blckcmds.contains(komenda)){
+								player.sendMessage("Komenda " + komenda + " jest juz zablokowana");
+							} else {
+								blckcmds.add(komenda);
+								zapiszKomendy();
+								player.sendMessage("Zablokowano " + komenda);
+							}
+							return true;
+						}
+						if(args[0].equalsIgnoreCase("odblokuj")){
+							String komenda = normalizujKomende(args[1]);
+							if(blckcmds.remove(komenda)){
+								zapiszKomendy();
+								player.sendMessage("Odblokowano " + komenda);
+							} else {
+								player.sendMessage("Komenda " + komenda + " nie jest zablokowana");
+							}
+							return true;
+						}
 					}
 					else if(args.length == 1){
 						if (args[0].equalsIgnoreCase("wylacz")){
@@ -85,6 +126,19 @@
 						if (args[0].equalsIgnoreCase("wlacz")){
 							player.sendMessage("Wlaczono");
 							wlaczono = true;
+							return true;
+						}
+						if (args[0].equalsIgnoreCase("komendy")){
+							if (blckcmds.isEmpty())
+								player.sendMessage("Brak zablokowanych komend");
+							else
+								player.sendMessage("Zablokowane komendy: " + blckcmds);
+							return true;
+						}
+						if (args[0].equalsIgnoreCase("przeladuj")){
+							reloadConfig();
+							wczytajKomendy();
+							player.sendMessage("Wczytano " + blckcmds.size() + " zablokowanych komend");
 							return true;
 						}
 					}
@@ -111,5 +165,13 @@
 		// Returns true even when nothing was done, so non-admins get no reply and no usage text.
 		return true;
 	}
+	
+	/**
+	 * The listener compares whole messages, which start with a slash, so one is added when the
+	 * head admin leaves it out.
+	 */
+	private static String normalizujKomende(String arg) {
+		return arg.startsWith("/") ? arg : "/" + arg;
+	}
 
 }
